When the recommended-movies screen opens without a connection, it shows the "no internet" toast and then stays empty for good. The user can turn on Wi-Fi and come back, and nothing loads until they leave and reopen the screen. The screen should load the list by itself once it returns to the foreground with a connection, and it should not repeat the toast.

Today loadMovies makes one decision when the screen is created. If AppUtils.isNetworkAvailable says there is a connection, and the configured user-recommend URL is non-empty, it starts UserRecommendTask over the shared movies list. If there is no connection, it shows the not_connection_internet toast. After the toast nothing else ever tries to load, and onResume only calls super. The grid keeps the empty adapter that loadMovies installed. The usual way out of that state is to leave the app, enable the network and come back, and that path is exactly the one that does nothing.

The natural hook is onResume, which runs every time the user returns to the screen. I will remember that the first load was skipped because there was no connection. When onResume runs, if that flag is set and the network is now available, I clear the flag and start the same task that loadMovies would have started. To avoid two copies of the URL check and the executeOnExecutor call, I move that code into one private helper that both loadMovies and onResume call. The helper keeps the existing rule that an empty configured URL loads nothing and shows nothing.

Retrying whenever movies is empty would be simpler, but it is wrong in two ways. An empty list is also the normal state while the first task is still running. On a resume during that time it would start a second task that adds into the same list. An empty list can also be the real result of a finished load, which onLoadFinished already explains with the anime_updating toast. The flag is set only in the no-connection branch, so neither case triggers a retry. A network receiver could also catch a connection that comes back while the screen stays in the foreground. That needs registration and cleanup in the lifecycle, and it is more than this gap calls for.

On edge cases: onResume also runs right after onCreate. At that point the flag may already be set, but the network check still fails, so nothing happens and the toast is not repeated. The flag is cleared before the task starts, so later resumes never start a second task, even if the URL turns out to be empty. A recreated activity, for example after rotation, builds a new list and checks the network again in loadMovies, so the flag needs no saved state.

An example: the screen opens offline. The user sees the toast and an empty grid, and the flag is set. The user switches Wi-Fi on and returns. Today onResume does nothing and the grid stays empty. With the change, onResume starts UserRecommendTask and the grid fills through the existing callbacks. A screen that opens online behaves exactly as before. A test should pin both paths: no retry happens while still offline, and exactly one load starts after the connection returns.

@@ -55,6 +55,11 @@
     public FontTextView titleText;
     public LinearLayout titleLayout;
     public LinearLayout adsBannerLayout;
+    /**
+     * Set when loadMovies finds no connection, so onResume can start the load once the network is
+     * back instead of leaving the grid empty until the screen is reopened.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void openVideo(Movie movie) {
@@ -127,6 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the load that was skipped for lack of a connection, e.g. after the user turned on
+        // the network and came back to this screen. The toast is not shown again.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            startLoadTask();
+        }
     }
 
     public final void initViews() {
@@ -157,16 +168,24 @@
         recyclerView.setAdapter(adapter);
 
         if (AppUtils.isNetworkAvailable(this)) {
-            // The task starts only when there is a connection and the configured URL is non-empty.
-            // With an empty URL nothing loads and no message is shown.
-            if (!AppUtils.isEmptyString(SiteUrls.getConfigUserRecommend()))
-                new UserRecommendTask(this, movies, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SiteUrls.getConfigUserRecommend());
+            startLoadTask();
         } else {
+            // Remembered so onResume can load the list once a connection is available.
+            waitingForNetwork = true;
             Toast.makeText(UserRecommendActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
 
         // The banner is requested whether or not the network check passed.
         AppUtils.loadFacebookBottomBanner(this, adsBannerLayout);
+    }
+
+    /**
+     * Starts UserRecommendTask over the shared movies list. The task starts only when the
+     * configured URL is non-empty. With an empty URL nothing loads and no message is shown.
+     */
+    private void startLoadTask() {
+        if (!AppUtils.isEmptyString(SiteUrls.getConfigUserRecommend()))
+            new UserRecommendTask(this, movies, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SiteUrls.getConfigUserRecommend());
     }
 
     public final void setupListeners() {
